A trends list response can carry pinned topics in ext_data and pinned posts in data, but the two mark it differently: is_top arrives as text on a topic and as a number on a post. Anyone who wants to know whether an entry is pinned has to convert the flag first and decide what missing or odd text means. Please let both kinds of entry answer that question directly and by the same rule, and let a response hand over its pinned topics and its pinned posts in the order received. The existing fields must stay as they are.

The same fact has two shapes here. On a topic, is_top is a String, and its trailing comment says it tells whether the topic is pinned. On a post, is_top is an int. The comment on the topic field even warns that the two flags need conversion before comparing, yet nothing near either field does that conversion, so the work falls to whoever reads them.

That is easy to get wrong in Java. With a topic whose is_top is "1" and a post whose is_top is 1, calling equals on the text with the number compiles, boxes the int and gives false, although both entries are pinned. Another tempting shortcut is to treat any non-empty text as pinned, and then a topic carrying "0" looks pinned. Neither mistake produces a compiler error or an exception; the screen would simply show the wrong thing.

The tidiest-looking fix would be to make both fields the same type, but I don't want that. Fields without @SerializedName take their JSON key from the field name, so these fields are the contract with the server, and other code may already read the topic flag as a String. Changing the type would break such code at compile time and would alter how an empty string is decoded. I leave both fields alone and put the interpretation in an isTop method on each class. Methods play no part in the field-based JSON mapping, so decoding is unaffected.

The rule has to be one rule. For a post, isTop is true when the number is not 0. For a topic, it parses the text and applies the same test. I choose "not 0" rather than "exactly 1" because the fields say nothing about other values; the server probably sends only 0 and 1, and then the two choices agree. If it turns out to use some other number for a different state, that needs checking, but at least both kinds of entry will follow the same reading.

Text brings cases that an int cannot. A topic may lack is_top altogether, which leaves null, or carry "", or something that is no number. All of these count as not pinned. I think that is the right side to err on: pinning is a special state the server has to assert, and a post without the key keeps the int default of 0, which also reads as not pinned. The parse therefore catches NumberFormatException and returns false instead of letting one odd topic throw while a list is being built. Surrounding spaces are trimmed, so " 1 " still counts as pinned.

With values: a topic with "1" gives true from isTop, and so does a post with 1. A topic with "0" gives false, as does a post with 0. A topic with null or "yes" gives false and throws nothing. Today each of those answers depends on whatever conversion the reader happens to write.

The second half is selection. The presenter passes ext_data and data straight to the view once code is 0, so a screen that wants only the pinned entries has to filter them itself. I add getTopTopics and getTopTrends on the response class, next to the code that already deals with both lists. Each walks its list in order and collects the entries whose isTop is true. If ext_data holds topics flagged "1", "0" and "1", getTopTopics returns the first and the third, in that order.

Both methods return a new list each time, so a caller can add to or clear the result without disturbing data or ext_data. A missing list gives an empty result, and a null element is skipped, since a JSON array may legally contain one. I considered a single method returning everything pinned, but topics and posts share no common type here, so it would hand back a list of Object and push casts onto the caller. I don't store the results in fields either: a new field would become part of the JSON mapping and could go stale once data changes.

The outer toString has a PatchProxy check with a redirect holder of its own, and Trend's toString does too. I don't write such a check into the new methods, because it needs identifiers I have no basis for choosing, and the methods work without it. The comments do need care. The one on the topic flag tells readers to convert by hand, which stops being good advice, so it now points at isTop. The post flag gets a short comment naming its counterpart, and the header mentions the shared reading.

A test should pin the topic rule for "1", "0", "", null, non-numeric text and padded text, and the post rule for 0 and 1. For the two selections it should cover mixed lists with the order kept, a null list, a null element, and that clearing the returned list leaves the source list whole. Decoding a small JSON sample and checking that both is_top fields still hold their raw values would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * entries in ext_data, which RecommendTopAdapter shows as titled rows. Fields without
  * @SerializedName take their JSON key from the field name, while adImg, isAd and focId map ad_img,
  * is_ad and foc_id. Trend nests an Ext block, lists of attachment strings and Comments. Both Trend
- * and the outer class build debug strings by concatenating their fields.
+ * and the outer class build debug strings by concatenating their fields. The is_top flag is text in
+ * ExtData and a number in Trend; isTop reads both by the same rule.
  */
 package com.jalvitra.welreno.trends.trendList.bean;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsListBean {
@@ -32,11 +34,26 @@
         public String id;
         public String title;
         /**
-         * A String here but an int in Trend, so the two top flags need conversion before
-         * comparing.
+         * A String here but an int in Trend; use isTop on either class instead of comparing the
+         * raw flags.
          */
         public String is_top;//是否是置顶话题
         public String create_time;
+
+        /**
+         * Whether this topic is pinned, that is, is_top holds a number other than 0. Missing or
+         * non-numeric text counts as not pinned.
+         */
+        public boolean isTop() {
+            if (is_top == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(is_top.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class Trend {
@@ -48,6 +65,9 @@
         public String id;
         public String content;
         public int is_hot;
+        /**
+         * The counterpart of ExtData.is_top, sent as a number here; isTop reads it.
+         */
         public int is_top;
         public String time_str;
         public String gender;
@@ -94,6 +114,13 @@
             public String content;
             public String name;
             public String to_name;
+        }
+
+        /**
+         * Whether this post is pinned, by the same rule as ExtData.isTop.
+         */
+        public boolean isTop() {
+            return is_top != 0;
         }
 
         /**
@@ -159,6 +186,36 @@
     }
 
     /**
+     * The pinned topics of ext_data in response order, as a new list; empty if there are none.
+     */
+    public List<ExtData> getTopTopics() {
+        List<ExtData> top = new ArrayList<>();
+        if (ext_data != null) {
+            for (ExtData topic : ext_data) {
+                if (topic != null && topic.isTop()) {
+                    top.add(topic);
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The pinned posts of data in response order, as a new list; empty if there are none.
+     */
+    public List<Trend> getTopTrends() {
+        List<Trend> top = new ArrayList<>();
+        if (data != null) {
+            for (Trend trend : data) {
+                if (trend != null && trend.isTop()) {
+                    top.add(trend);
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
      * Static redirect holder passed to the PatchProxy check in the outer toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
